When the picker opens with a child station preselected, tapping the already selected tab can jump back to the parent instead of going on to the next child. The current station comes from the flat group, while the stations it is compared with come from the parent's child list. If those are different objects for the same station, the lookup finds nothing and the cycle restarts. Tapping the selected tab should always move to the station after the current one, however the current station was obtained, because the first tap after opening is the one users notice.

When the selected tab is clicked again, `onTabClick` builds a cycle of the parent followed by every child still in the group. It then finds the current station with `cycle.indexOf(mCurrentStation)` and reports the entry after it. `indexOf` relies on `Station.equals`. The cycle's entries come from `mGroup.getFirstLevelStations()` and `parent.getChildren()`. `mCurrentStation`, however, can come from either of two sources. After a tab select or an earlier click it is one of those same objects. Right after construction it is whatever `group.get(selectedFlatIndex)` returns.

If the group's flat list holds its own instances and `Station` does not override `equals`, the preselected child is not found. `indexOf` then returns -1, and the existing comment treats that as "continue with the parent". For a parent P with kept children C1 and C2, where C1 is preselected, the first tap reports P instead of C2. The reported station also depends on object identity rather than on which station it is. That is the weakness.

The fix is to match stations by something both sources agree on. The file already asks the group for a station's position by id through `mGroup.getIndexById(child.getId())`, and it does so for every child while building the cycle. I will keep a parallel list of those flat indices, one per cycle entry, with the parent's index first. I then look up the current station by its own group index in that list. This uses no id type and no `equals`. It works whether the flat list and the child lists share instances or not.

Two other ways come to mind. I could compare with `==`, but that makes the identity problem strict rather than solving it. I could keep a flat index field next to `mCurrentStation`, but that needs an extra field and a lookup on every `select`. The current station only has to be located when the tab is clicked again, so I compute its group index there, in a small helper.

The reported objects stay the same. The station passed to the listener is still the cycle entry, taken from `getFirstLevelStations()` or `getChildren()`, so listeners get the same instances as on every click today. The only difference is which entry is chosen when the current station was not found by `equals` before. The skipping of removed children also stays the same. It is still decided by `getIndexById(...) != -1`, now computed once per child and reused for the index list.

For edge cases, the helper returns -1 when the current station's group index is -1. This can hardly happen, since the current station always comes from the group or from the kept cycle. The guard keeps the old meaning of "continue with the parent". It also prevents a -1 in the index list, for example a parent somehow missing from the group, from matching a missing current station. The `cycle.size() == 1` early return is unaffected, because the index list grows in step with `cycle`. `List<Integer>.indexOf` boxes the int and compares by value, so there is no pitfall from `Integer` identity.

A worked example: P has flat index 1, C1 has 2 and C2 has 3, and the controller is built with `selectedFlatIndex` 2, where `group.get(2)` returns a different object than C1 in `P.getChildren()`. Today `indexOf` gives -1, so next is (−1+1)%3 = 0 and P is reported. With the change the index list is [1, 2, 3] and the current index is 2, so the position is 1. The next entry is (1+1)%3 = 2 and C2 is reported. When the instances are shared, both versions give the same answer. With P current, position 0 leads to C1. With C2 current, (2+1)%3 = 0 leads back to P.

I will update the doc on `mCurrentStation` to say it may be a different instance and is matched by group index. I will also update the comment about an absent current station. A test should construct the controller with a child's flat index, with a group whose `get` returns a distinct but same-id object. One click on the selected tab should report the following kept child. A second test should check that the full P → C1 → C2 → P rotation is unchanged when instances are shared.

@@ -33,7 +33,9 @@
     private int mSelectedTab;
 
     /**
-     * Can be a child station, while mSelectedTab always points at its parent's tab.
+     * Can be a child station, while mSelectedTab always points at its parent's tab. It can be a
+     * different instance than the matching entry of the parent's children (the constructor takes it
+     * from the flat group), so it is found in the cycle by its index in the group, not by equals.
      */
     private Station mCurrentStation;
 
@@ -71,13 +73,18 @@
         }
         final Station parent = mGroup.getFirstLevelStations().get(index);
         final List<Station> cycle = new ArrayList<>(parent.getChildren().size() + 1);
+        // the group index of each station in cycle, at the same position
+        final List<Integer> cycleIndices = new ArrayList<>(parent.getChildren().size() + 1);
         cycle.add(parent);
+        cycleIndices.add(mGroup.getIndexById(parent.getId()));
         // only the children the user kept in the group
         for (Station child : parent.getChildren()) {
             // Children the user removed give -1 and are skipped, so the cycle holds only stations
             // that are in the group.
-            if (mGroup.getIndexById(child.getId()) != -1) {
+            final int childIndex = mGroup.getIndexById(child.getId());
+            if (childIndex != -1) {
                 cycle.add(child);
+                cycleIndices.add(childIndex);
             }
         }
         // A parent with no kept children has nothing to step through, so the click goes to the
@@ -85,8 +92,9 @@
         if (cycle.size() == 1) {
             return false;
         }
-        // A current station outside the cycle (-1) continues with the parent.
-        final int next = (cycle.indexOf(mCurrentStation) + 1) % cycle.size();
+        // A current station outside the cycle (-1) continues with the parent. The current station
+        // is looked up by its group index, so another instance of the same station still matches.
+        final int next = (positionOfCurrent(cycleIndices) + 1) % cycle.size();
         // Example: with the cycle [P, C1, C2] and C2 current, (2+1)%3 = 0 gives P; with C1
         // current, the result is 2, which gives C2.
         select(cycle.get(next));
@@ -99,4 +107,16 @@
             mListener.onStationSelect(station);
         }
     }
+
+    /**
+     * Returns the position of mCurrentStation in the cycle whose group indices are given, or -1 if
+     * it is not part of the cycle.
+     */
+    private int positionOfCurrent(List<Integer> cycleIndices) {
+        final int currentIndex = mGroup.getIndexById(mCurrentStation.getId());
+        if (currentIndex == -1) {
+            return -1;
+        }
+        return cycleIndices.indexOf(currentIndex);
+    }
 }
